The task that deletes system messages is harder to follow than the work it does. Its two constructors repeat the same field assignments. The background method wraps its whole happy path inside a condition, and the id conversion sits in the middle of that path. This makes the actual delete-and-report flow easy to lose.

Tidy the class so each piece of logic is written once and the main path reads straight down. Callers must see exactly the same behaviour: the same constructors, the same counts or null passed to the listener, and the same log messages.

Today the class has two constructors that each call `super()` and assign both fields. The one-argument form sets `mListener` to null by hand. That duplicates the two-argument constructor, and the parameter is also named `mContext`, so it shadows the field it is assigned to. The only reason it works is the explicit `this.` prefix. If anyone later adds a field, they have two places to keep in sync. The simplest fix is for the one-argument constructor to delegate with `this(context, null)`. That keeps the documented contract that no callback fires when no listener is given, and it removes the shadowing name at the same time.

`doInBackground` currently checks `(null != params) && (0 != params.length)` and nests the entire real work inside that branch. The empty case sits in the `else` at the bottom. Reading it, you have to hold the condition in your head across the whole method to find out what the error path returns. Inverting the condition into a guard clause puts the empty-input path first: log "params is empty" and return null. The delete then runs unindented below it. The comment explaining why the listener can receive null moves along with the `return null` it describes, so it stays accurate.

The loop that unboxes `Long[]` into `long[]` is a separate concern from deleting. It is a small, self-contained conversion with a documented example, and it clutters the method that should only show "convert, delete, log on zero, return". I want it in a private static helper at the end of the class, named for what it produces. The inline comment with the `execute(5L, 9L)` example moves into the helper's javadoc, where it describes the helper directly. The helper is static because it touches no instance state.

I considered a simpler alternative: merging the null checks in `onPreExecute` and `onPostExecute`, for example by defaulting the listener to a no-op implementation. I am leaving those as they are. `OnAsyncTaskListener` is defined elsewhere, and I would have to build an anonymous implementation of a generic interface whose full method set I would be guessing at. The two short null checks are clear and not really duplication worth that risk. Similarly, I keep `CstMsgDBManager` constructed per call, exactly as now, only inlined into the delete expression because the local `sDBManager` variable is used once.

Behaviour has to be identical, so it is worth tracing examples. With `execute(5L, 9L)`, the current code passes the non-empty check, builds `{5, 9}`, calls `deleteSystemMessages` with it and returns the count. If the count is 0, it logs "delete failed" first. The new code skips the guard, the helper returns `{5, 9}`, and the same call, log and return follow. With a bare `execute()`, `params` is a zero-length array. The current code goes to the `else`, logs "params is empty" and returns null. The new guard matches on `0 == params.length` and does the same. A null array is handled by the same guard in both versions.

One edge case to keep honest: a null element inside the array. Today `ids[i] = params[i]` auto-unboxes and would throw a NullPointerException on the background thread. The helper does the same assignment in the same loop, so that still happens. I am deliberately not adding a null-element filter, because it would change which ids get deleted and what count comes back. The helper's javadoc says the input is neither null nor empty, because the guard ensures that before it is called.

Nothing outside the class needs to change. Both constructor signatures stay public with the same parameter types. Renaming the first constructor's parameter from `mContext` to `context` is invisible to callers, and its javadoc `@param` is updated to match. The class header comment says the one-argument constructor leaves the listener null. That remains true, but I will reword it to say it delegates with a null listener, so the description follows the new structure. The log tag and both log messages stay character for character.

A test for this class should pin down the three observable outcomes, ideally with a stubbed database manager or a real test database. Two ids with one matching row should deliver 1 to `onPostExcute`. Ids matching nothing should deliver 0, and a "delete failed" log is acceptable. Calling with no ids should deliver null. A test should also check that the one-argument constructor runs without calling any listener, and that `onPreExcute` fires before `onPostExcute` when a listener is supplied. Those cases cover both constructors and both branches of the guard.

The result is a shorter `doInBackground` with a single level of nesting, one place where fields are assigned, and a named conversion step. Future changes, such as deleting by other criteria or logging the ids, then have an obvious place to go.

@@ -2,7 +2,7 @@
  * Deletes system-message records by id through CstMsgDBManager on a background thread and passes
  * the deleted count to an optional OnAsyncTaskListener. onPreExcute is called before the work and
  * onPostExcute with the result after it, both on the UI thread. The one-argument constructor
- * leaves the listener null, so neither callback fires.
+ * delegates to the two-argument one with a null listener, so neither callback fires.
  */
 package com.org.wohome.library.message.AsyncTask;
 
@@ -23,13 +23,11 @@
     /**
      * DeleteSysMsgAsyncTask
      * 
-     * @param mContext
+     * @param context
      *            the context
      */
-    public DeleteSysMsgAsyncTask(Context mContext) {
-        super();
-        this.mContext = mContext;
-        this.mListener = null;
+    public DeleteSysMsgAsyncTask(Context context) {
+        this(context, null);
     }
 
     /**
@@ -49,26 +47,18 @@
 
     @Override
     protected Integer doInBackground(Long[] params) {
-        if ((null != params) && (0 != params.length)) {
-            CstMsgDBManager sDBManager = new CstMsgDBManager(mContext);
-            // Boxed ids are unboxed into a long[] for deleteSystemMessages; for example,
-            // execute(5L, 9L) yields {5, 9}.
-            long[] ids = new long[params.length];
-            for (int i = 0; i < params.length; i++) {
-                ids[i] = params[i];
-            }
-            int result = sDBManager.deleteSystemMessages(ids);
-            // A count of 0 is only logged; the listener still receives 0.
-            if (0 == result) {
-                DebugLogs.e(TAG, "DeleteSysMsgAsyncTask-> doInBackground, delete failed");
-            }
-            return result;
-        } else {
+        if ((null == params) || (0 == params.length)) {
             DebugLogs.e(TAG, "DeleteSysMsgAsyncTask-> doInBackground, params is empty");
             // With no ids the listener receives null instead of a count, so onPostExcute must
             // handle a null Integer.
             return null;
         }
+        int result = new CstMsgDBManager(mContext).deleteSystemMessages(toPrimitiveIds(params));
+        // A count of 0 is only logged; the listener still receives 0.
+        if (0 == result) {
+            DebugLogs.e(TAG, "DeleteSysMsgAsyncTask-> doInBackground, delete failed");
+        }
+        return result;
     }
 
     @Override
@@ -84,4 +74,21 @@
             mListener.onPreExcute();
         }
     }
+
+    /**
+     * Unboxes the requested ids into the primitive array expected by
+     * CstMsgDBManager#deleteSystemMessages; for example, execute(5L, 9L)
+     * yields {5, 9}.
+     * 
+     * @param params
+     *            the boxed ids, neither null nor empty
+     * @return the ids as a long array in the same order
+     */
+    private static long[] toPrimitiveIds(Long[] params) {
+        long[] ids = new long[params.length];
+        for (int i = 0; i < params.length; i++) {
+            ids[i] = params[i];
+        }
+        return ids;
+    }
 }
